In `PostalAddress.writeTo`, every optional attribute repeats the same null check and the same unqualified `setAttribute` call. That is nine near-identical lines, two of which also convert the value inline. Adding or renaming an attribute means copying the pattern again and getting the empty namespace right each time. The "write only when present" rule should live in one place, and the XML produced must stay exactly the same.

Today `writeTo` first attaches the optional location child. It then runs nine lines that each follow the same shape: if the field is non-null, call `element.setAttribute("", name, value)`. Seven of them pass a String field straight through. The id line runs `Base64.encode` on the byte array first, and the deliverable line calls `toString()` on the Boolean. The rule the whole method relies on is that an attribute is never written for a null field, because that is how `loadFrom` reads it back as null or leaves it untouched. That rule is spread over nine guards, and the empty namespace string is repeated nine times.

I want one small private static helper that takes the element, the attribute name and an already converted String. It sets the attribute only when that String is non-null. Every attribute line in `writeTo` then becomes a single call in the same order as today. The id and deliverable lines keep their conversions, expressed as a conditional: null stays null, otherwise the value is `Base64.encode(this.postalAddressId)` or `this.deliverable.toString()`. Those conversions never return null for a non-null input, so the helper's check decides exactly what the old outer `if` decided.

I also considered a loop over a name/value table built inside `writeTo`. But the fields have different types, and a table would allocate on every write while hiding the one-to-one match with the `loadFrom` reads. I considered pulling the reads in `loadFrom` into a helper as well. The string reads are already single calls, though, and the id and deliverable reads deliberately keep the previous value when the attribute is missing. Folding them together would either blur that difference or change it. So only the writing side changes, and the helper goes after `clone` at the end of the class, where it stays out of the public methods.

Edge cases to check: the order of `setAttribute` calls stays the same, so attribute order in the serialized output is unchanged. The location child is still added before any attribute. An empty string is still written, because only null is skipped. Take an address with street "Main", town null, postalAddressId {1, 2} and deliverable FALSE. Today that gives street="Main", postalAddressId="AQI=" and deliverable="false", with no town attribute. With the helper it gives the same three attributes in the same order and still no town. An all-null address produces an element with no attributes and no children, both before and after.

A test should serialize a fully populated address and one with every field null, and compare the attribute lists with what the current code writes. It should also check that `clone` still round-trips the id bytes and keeps a null `deliverable` distinct from FALSE, since `clone` goes through `writeTo`. The comments above the attribute lines need a small rewording so they describe the helper call rather than the inline checks.

@@ -185,21 +185,23 @@
             this.location.writeTo(e);
             element.addChild(Element.ELEMENT, e);
         }
-        // Each string attribute is written only when non-null, so nulls stay null after loadFrom
-        // reads the element back.
-        if (this.street != null) element.setAttribute("", "street", this.street);
-        if (this.streetNumber != null) element.setAttribute("", "streetNumber", this.streetNumber);
-        if (this.streetAttribute != null) element.setAttribute("", "streetAttribute", this.streetAttribute);
-        if (this.postOfficeBox != null) element.setAttribute("", "postOfficeBox", this.postOfficeBox);
-        if (this.zip != null) element.setAttribute("", "zip", this.zip);
-        if (this.town != null) element.setAttribute("", "town", this.town);
-        if (this.countryCode != null) element.setAttribute("", "countryCode", this.countryCode);
+        // Each attribute goes through setOptionalAttribute, which writes it only when non-null, so
+        // nulls stay null after loadFrom reads the element back.
+        setOptionalAttribute(element, "street", this.street);
+        setOptionalAttribute(element, "streetNumber", this.streetNumber);
+        setOptionalAttribute(element, "streetAttribute", this.streetAttribute);
+        setOptionalAttribute(element, "postOfficeBox", this.postOfficeBox);
+        setOptionalAttribute(element, "zip", this.zip);
+        setOptionalAttribute(element, "town", this.town);
+        setOptionalAttribute(element, "countryCode", this.countryCode);
         // Base64.encode is the counterpart of the decode in loadFrom, so the bytes come back
         // equal.
-        if (this.postalAddressId != null) element.setAttribute("", "postalAddressId", Base64.encode(this.postalAddressId));
+        setOptionalAttribute(element, "postalAddressId",
+                this.postalAddressId == null ? null : Base64.encode(this.postalAddressId));
         // Boolean.toString writes "true" or "false", which the exact "true" comparison in loadFrom
         // reads back correctly.
-        if (this.deliverable != null) element.setAttribute("", "deliverable", this.deliverable.toString());
+        setOptionalAttribute(element, "deliverable",
+                this.deliverable == null ? null : this.deliverable.toString());
     }
 
     @Override 
@@ -211,4 +213,14 @@
         return createFrom(element);
     }
 
+    /**
+     * Sets the unqualified attribute only when the value is non-null, so that an absent attribute
+     * is what loadFrom sees for a null field.
+     */
+    private static void setOptionalAttribute(Element element, String name, String value) {
+        if (value != null) {
+            element.setAttribute("", name, value);
+        }
+    }
+
 }
